The Wi-Fi interval that the tools process records before each result is processed can be badly wrong, and it can block processing altogether. With neither last_wifi_time nor client_upgrade_time stored, the interval comes out as the whole current epoch time. If the clock has moved back, it comes out negative. If one of these preferences holds a value of another type, the exception escapes handleResult's runnable, so the result is never processed and the callback is never answered.

Wanted: an interval is stored only when it can really be measured, and the interval and timestamp are saved together. The bookkeeping must never stop a result from being handled.

Right now handleResult's serial runnable starts with runWifiRecord, which calls recordWifiInterval. That method checks whether NetUtil reports the Wi-Fi level and returns early if not. On Wi-Fi it reads last_wifi_time from the "ValraTecTools" preferences. If that value is nonzero, it stores now minus it as wifi_interval. Otherwise it stores now minus client_upgrade_time. Both of those writes go through apply. A separate synchronous commit then writes last_wifi_time with a fresh System.currentTimeMillis().

The fallback branch does not check that client_upgrade_time exists. It reads the key with a default of 0, so on a device where the upgrade time was never recorded, the stored interval is the raw epoch value. With now at 1,700,000,000,000 ms, wifi_interval becomes 1,700,000,000,000, roughly fifty years. Nothing downstream can tell that figure from a real measurement.

The main branch has a similar gap. It trusts any nonzero last_wifi_time, even one later than now. With last_wifi_time 5,000,000 and now 4,600,000, the method stores -400,000. That happens whenever the user or the network moves the clock back between two Wi-Fi results.

The third problem is the worst. SharedPreferences.getLong throws ClassCastException when the key holds a different type. runWifiRecord does not guard against that, and it runs first in the runnable, before request.callback is set and before pendingRequests.put. One bad preference therefore makes the whole runnable throw. processResult is never reached, updateState is never called, and the caller's IDynamicReleaseCallback never hears back. The request is simply lost, and so is every later request on Wi-Fi, because the bad value stays stored and every Wi-Fi run hits it.

There is also a smaller issue with how the values are saved. The interval goes out through apply and the timestamp through a separate commit, so the two writes are not atomic with each other. The timestamp also uses a second currentTimeMillis call, so it does not match the "now" that the interval was measured against.

I want to split the job into three parts. First, a small pure function decides the interval from the stored values and the current time. Second, a reader turns an unreadable stored time into "not recorded". Third, recordWifiInterval does the I/O. The pure function takes lastWifiTime, upgradeTime and now. It picks last_wifi_time as the baseline when it is nonzero and otherwise client_upgrade_time. It returns a sentinel of -1 when the baseline is not positive or lies after now, and now minus baseline otherwise. Keeping it free of Context and preferences makes the edge cases easy to test without an Android environment. A real interval is never negative, so -1 cannot be mistaken for one.

I considered falling back to client_upgrade_time when last_wifi_time is in the future, but decided against it. A future last_wifi_time means the clock moved. Measuring from the upgrade time would then mix two unrelated clocks and give an inflated figure. Skipping the measurement once and resetting the baseline to now is more honest, and the next Wi-Fi result measures normally again. The same idea covers the case where both values are 0: no interval is stored, and the existing wifi_interval stays. last_wifi_time is still written with the current time, so a baseline exists from then on. A warn through LoggerFactory's trace logger marks the skip, matching the logging processBundle already uses.

For the type problem, I catch it in two places because they do different jobs. The reader wraps getLong, traces a ClassCastException with TraceLogger.e and returns 0, the same value as "not recorded". The method then carries on and overwrites last_wifi_time with a proper long, so the bad entry repairs itself. runWifiRecord also wraps its call in a try/catch on Throwable that traces and swallows, the same pattern isTypeEnabled uses around notifyListeners. That outer guard covers anything else the bookkeeping might throw, such as a failing commit or a NetUtil problem. It guarantees the runnable always reaches pendingRequests.put and processResult. The Wi-Fi record has no bearing on the result, so letting it veto processing is never right.

Writing now goes through one Editor. The interval is put only when it is valid, last_wifi_time is put with the same curTime used for the measurement, and a single commit writes both. Using commit rather than apply keeps the existing promise that the next call measures from this run. Writing both in the same commit means an interval can no longer be persisted without its matching timestamp. This runs on the serial "ProcessValraTecResult" queue, so one synchronous write per result is acceptable, and the old code already committed there.

I also replace the key strings with private constants: the preferences name, last_wifi_time, client_upgrade_time and wifi_interval. The values stay exactly the same, because client_upgrade_time is written elsewhere and wifi_interval is read elsewhere, and the stored format must not change. The type stays long. The sentinel constant is package-visible so a test in the same package can compare against it. runWifiRecord and recordWifiInterval keep their signatures, so the launcher's construction in ValraTecManager2 and the field in ToolsSerialStartTask are unaffected.

Some comments have to change as well. The header comment says what handleResult does, so it should mention that the Wi-Fi record comes first and cannot stop processing. The doc comment on recordWifiInterval needs to state the new no-baseline and clock-moved-back rules and the single commit. A short comment at the runWifiRecord call inside the runnable should say why it is safe there. Its existing example stays true: last_wifi_time 1,000,000 and now 4,600,000 still give 3,600,000.

Some examples, old behaviour against new. With last 1,000,000 and now 4,600,000, both store 3,600,000 and set last_wifi_time to now. With last 0, upgrade 2,000,000 and now 4,600,000, both store 2,600,000. With last 0, upgrade 0 and now 1,700,000,000,000, the old code stores 1,700,000,000,000; the new code stores nothing for the interval and writes last_wifi_time 1,700,000,000,000. With last 5,000,000 and now 4,600,000, the old code stores -400,000; the new code stores nothing and resets last_wifi_time to 4,600,000. With last_wifi_time stored as a String, the old runnable throws before processResult. The new code reads 0, falls back to the upgrade time, and replaces the string with a long.

Tests should exercise the pure function directly: a normal last_wifi_time, fallback to the upgrade time, both zero, baseline equal to now giving 0, baseline after now, and a negative baseline all need to be pinned down, the last two and the both-zero case returning the sentinel. A Robolectric-style test with a Wi-Fi network type should check that a String under last_wifi_time neither throws nor leaves the string in place. Another test should make recordWifiInterval throw and confirm that handleResult still calls processResult and clears pendingRequests afterwards.

@@ -3,7 +3,8 @@
  * per-timing key, which leads to ToolsRequestTask and requestResource. handleResult processes each
  * result on one serial queue and records the request's token in pendingRequests only while
  * processResult runs. During that window, isTypeEnabled can cancel that request's transport
- * listeners.
+ * listeners. Before that, on Wi-Fi, handleResult records the interval since the previous Wi-Fi
+ * result; a failure in that bookkeeping is traced and never stops the result from being processed.
  */
 package app.valratec;
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToolsValraTecLauncher extends ValraTecManager2 {
+    private static final String WIFI_SP_NAME = "ValraTecTools";
+    private static final String KEY_LAST_WIFI_TIME = "last_wifi_time";
+    private static final String KEY_CLIENT_UPGRADE_TIME = "client_upgrade_time";
+    private static final String KEY_WIFI_INTERVAL = "wifi_interval";
+    /** Returned by computeWifiInterval when no interval can be measured. */
+    static final long NO_WIFI_INTERVAL = -1L;
+
     public ToolsValraTecLauncher(Context context) {
         super(context);
     }
@@ -68,6 +76,8 @@
         AsyncTaskExecutor.getInstance().executeSerially(new Runnable() {
             @Override
             public void run() {
+                // Never throws: a broken Wi-Fi record must not keep this result from being
+                // processed or its callback from being answered.
                 runWifiRecord(ToolsValraTecLauncher.this);
                 request.callback = callback;
                 // The request is registered by token before processing and removed in finally, so
@@ -112,33 +122,65 @@
     }
 
     public static void runWifiRecord(ToolsValraTecLauncher toolsValraTecLauncher) {
-        toolsValraTecLauncher.recordWifiInterval();
+        // A failure in the Wi-Fi bookkeeping is traced and swallowed, the same way isTypeEnabled
+        // treats a failure while cancelling.
+        try {
+            toolsValraTecLauncher.recordWifiInterval();
+        } catch (Throwable e) {
+            TraceLogger.e("ValraTec", e);
+        }
     }
 
     /**
      * Measures, on Wi-Fi only, the time since the last result processed on Wi-Fi. For example,
      * last_wifi_time 1,000,000 and now 4,600,000 store a wifi_interval of 3,600,000 ms. With no
-     * earlier record, the interval counts from client_upgrade_time instead.
+     * earlier record, the interval counts from client_upgrade_time instead. When neither time is
+     * recorded, or the baseline lies after now because the clock moved back, no interval is
+     * stored and the existing wifi_interval stays. last_wifi_time is set to now in every case, in
+     * the same synchronous commit as the interval, so the next call measures from this run.
      */
     public final void recordWifiInterval() {
         String net = NetUtil.getNetworkType(context);
         boolean isWifiNet = NetUtil.NetLevel.LEVEL_WIFI.getDesc().equals(net);
-        if (isWifiNet) {
-            SharedPreferences sp = context.getSharedPreferences("ValraTecTools", Context.MODE_PRIVATE);
-            long startWifiTime = sp.getLong("last_wifi_time", 0);
-            if (startWifiTime != 0) {//存在上次 wifi 网络记录时间值，则计算
-                long curTime = System.currentTimeMillis();
-                long wifiTime = curTime - startWifiTime;
-                sp.edit().putLong("wifi_interval", wifiTime).apply();
-            } else {//不存在上次 wifi 网络记录时间值，则，用当前时间 减去 客户端升级时间
-                long firstTime = sp.getLong("client_upgrade_time", 0);
-                long curTime = System.currentTimeMillis();
-                long wifiTime = curTime - firstTime;
-                sp.edit().putLong("wifi_interval", wifiTime).apply();
-            }
-            // The timestamp is written with a synchronous commit after the interval's asynchronous
-            // apply, so the next call measures from this run.
-            sp.edit().putLong("last_wifi_time", System.currentTimeMillis()).commit();
+        if (!isWifiNet) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(WIFI_SP_NAME, Context.MODE_PRIVATE);
+        long curTime = System.currentTimeMillis();
+        long wifiTime = computeWifiInterval(readTime(sp, KEY_LAST_WIFI_TIME), readTime(sp, KEY_CLIENT_UPGRADE_TIME), curTime);
+        SharedPreferences.Editor editor = sp.edit();
+        if (wifiTime != NO_WIFI_INTERVAL) {
+            editor.putLong(KEY_WIFI_INTERVAL, wifiTime);
+        } else {
+            LoggerFactory.getTraceLogger().warn("ValraTec", "recordWifiInterval: no valid baseline, keep wifi_interval, now=" + curTime);
+        }
+        editor.putLong(KEY_LAST_WIFI_TIME, curTime).commit();
+    }
+
+    /**
+     * Returns the Wi-Fi interval for the given times, or NO_WIFI_INTERVAL when it cannot be
+     * measured. A nonzero last_wifi_time is the baseline; otherwise client_upgrade_time is. A
+     * baseline that is not positive means nothing usable was recorded, and a baseline after now
+     * means the clock moved back; neither gives an interval.
+     */
+    static long computeWifiInterval(long lastWifiTime, long upgradeTime, long now) {
+        long baseline = lastWifiTime != 0 ? lastWifiTime : upgradeTime;
+        if (baseline <= 0 || baseline > now) {
+            return NO_WIFI_INTERVAL;
+        }
+        return now - baseline;
+    }
+
+    /**
+     * Reads a stored time, treating a value of another type as not recorded instead of letting
+     * the ClassCastException from getLong escape.
+     */
+    private static long readTime(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            TraceLogger.e("ValraTec", e);
+            return 0;
         }
     }
 }
